When the screen holding the member item grid is recreated, for example on rotation or after the system reclaims it, everything the user picked is lost. The active sort column and direction, the search text and the chosen category all go back to defaults, so the reloaded list differs from the one the user was looking at. The header also shows every column as unsorted. The fragment should keep its sort, search and category choice across recreation, so that the list reloads with the same request and the header highlights the same column and direction as before.

Today the fragment keeps all of its filter state in plain fields: the four sort keys mGoodPai0 to mGoodPai3, each "", "asc" or "desc"; the search text mGoodShou, which only the broadcast receiver sets; and the picked category name, which lives in the static GoodShouActivity.mGoodPins. newInstance sets mPosition and mGoodType directly on the object instead of through an arguments Bundle. Nothing is written to saved state, and initView receives savedInstanceState but never looks at it.

When the fragment is torn down and rebuilt, the fields of the new instance start as empty strings. Worse, onDestroy deliberately resets GoodShouActivity.mGoodPins to "全部". That reset runs for the old instance before the new one loads, so the category choice is wiped even though the static field would otherwise survive. The new instance then calls initData with mDataBean null. That restarts at page 1 and sends couponSort, clickCountSort, salesVolumeSort and priceSort all empty, name empty, and a category1Id resolved from the default label, or "0" if no tab matches.

Here is an example. The user taps the third sort column twice, so mGoodPai2 becomes "desc" and the header shows it red with ic_good_pai2. The user also searches for "tea" and picks some category in the popup. After a rotation, the current code requests salesVolumeSort "" and name "". The header is back to all black with ic_good_pai0, and the category is "全部". With the change, the saved bundle carries "desc", "tea" and the picked name. The first request after recreation sends salesVolumeSort "desc" and name "tea", and the third column shows red with the descending icon.

I save the state in onSaveInstanceState, which is where the framework expects it. Routing it through arguments would not fit, because newInstance bypasses arguments altogether, and the receiver and sort taps change the values long after creation. Category is the tricky one. It has to be captured at save time, because onDestroy runs afterwards and clobbers the static. Restoring it then writes it back into GoodShouActivity.mGoodPins, which is the only place initGoodVopsData reads it from. I leave the reset in onDestroy alone, since a fresh screen should still start unfiltered, and only reword its comment to mention that a recreated instance restores its own choice.

The restore runs inside initView, after the grid is built and before the receiver is registered. It has to precede the first initData, which BaseFragment probably calls after initView, so that the first page request already carries the restored values. The views must be bound before the header styling is reapplied; showLoadingBody and the list setup already rely on that at this point. For the header I add a small helper that maps a sort key to the red or black colour and to ic_good_pai1, ic_good_pai2 or ic_good_pai0, the same resources onViewClicked uses. I do not rewrite the four click cases around this helper. That would be a broad refactor of working code unrelated to keeping state, and the helper just mirrors their end states.

Edge cases come next. savedInstanceState is null on a first start, and restore returns immediately, so first-launch behaviour is unchanged. Bundle.getString with a default gives "" when a key is missing or holds null. So a null search text, which the receiver can produce when the extra is absent, comes back as "" rather than null; that is harmless and matches the field's initial value. A missing category key leaves mGoodPins untouched. The category is matched by name against mPinsBean, which initGoodFensData fills asynchronously. If the first list request leaves before the tabs arrive, it still sends "0", exactly as a fresh start does today. The restored name stays in place for later reloads.

Nothing changes for callers. newInstance keeps its signature, and the generated view binding still calls onViewClicked the same way. No request parameter is added or renamed; only the values that were already sent survive recreation. The bundle keys are private to this class and never reach the server.

A test should put the fragment into a state with one active sort, a search text and a picked category, and then recreate it. It should check that the first item request carries the same sort key and direction, name and category name lookup, and that the header text colour and icon match. A second case should start with no saved state and confirm that all four sort keys stay empty and that the header is unsorted.

@@ -143,6 +143,13 @@
      * array per frame.
      */
     private float[] mCurrentPosition = new float[2];//当前的位置
+    /**
+     * Saved-state keys for the sort keys, search text and picked category, which must survive
+     * recreation because newInstance does not use an arguments Bundle.
+     */
+    private static final String KEY_GOOD_PAI0 = "goodPai0", KEY_GOOD_PAI1 = "goodPai1",
+            KEY_GOOD_PAI2 = "goodPai2", KEY_GOOD_PAI3 = "goodPai3";
+    private static final String KEY_GOOD_SHOU = "goodShou", KEY_GOOD_PINS = "goodPins";
 
     /**
      * Sets fields directly on the new instance instead of using an arguments Bundle, so these
@@ -153,6 +160,18 @@
         fragment.mPosition = String.valueOf(position);
         fragment.mGoodType = goodType;
         return fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_GOOD_PAI0, mGoodPai0);
+        outState.putString(KEY_GOOD_PAI1, mGoodPai1);
+        outState.putString(KEY_GOOD_PAI2, mGoodPai2);
+        outState.putString(KEY_GOOD_PAI3, mGoodPai3);
+        outState.putString(KEY_GOOD_SHOU, mGoodShou);
+        // Captured here because onDestroy resets the shared category before a new instance starts.
+        outState.putString(KEY_GOOD_PINS, GoodShouActivity.mGoodPins);
     }
 
     @Override
@@ -163,6 +182,9 @@
         setBaseGone();
         initListener();
         initRecyclerView();
+        // Puts back the sort, search and category from before recreation, so the first initData
+        // requests the same list and the header shows the same sort column.
+        restoreState(savedInstanceState);
         initMyReceiver();
         // Only the category tabs are requested here. The item list itself is loaded through
         // initData, which BaseFragment is expected to invoke.
@@ -733,11 +755,35 @@
         });
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        mGoodPai0 = savedInstanceState.getString(KEY_GOOD_PAI0, "");
+        mGoodPai1 = savedInstanceState.getString(KEY_GOOD_PAI1, "");
+        mGoodPai2 = savedInstanceState.getString(KEY_GOOD_PAI2, "");
+        mGoodPai3 = savedInstanceState.getString(KEY_GOOD_PAI3, "");
+        mGoodShou = savedInstanceState.getString(KEY_GOOD_SHOU, "");
+        String goodPins = savedInstanceState.getString(KEY_GOOD_PINS);
+        if (goodPins != null) GoodShouActivity.mGoodPins = goodPins;
+        showPaiStyle(mTvGoodPai0, mIvGoodPai0, mGoodPai0);
+        showPaiStyle(mTvGoodPai1, mIvGoodPai1, mGoodPai1);
+        showPaiStyle(mTvGoodPai2, mIvGoodPai2, mGoodPai2);
+        showPaiStyle(mTvGoodPai3, mIvGoodPai3, mGoodPai3);
+    }
+
+    // Same colours and icons as the sort taps: red with a direction icon while sorted, else black.
+    private void showPaiStyle(TextView mTextView, ImageView mImageView, String goodPai) {
+        boolean isSorted = "asc".equals(goodPai) || "desc".equals(goodPai);
+        mTextView.setTextColor(mContext.getResources().getColor(isSorted ? R.color.color_red : R.color.color_black));
+        mImageView.setImageResource("asc".equals(goodPai) ? R.drawable.ic_good_pai1
+                : "desc".equals(goodPai) ? R.drawable.ic_good_pai2 : R.drawable.ic_good_pai0);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Resets the shared category selection to its default label so the next screen using
-        // GoodShouActivity.mGoodPins starts unfiltered.
+        // GoodShouActivity.mGoodPins starts unfiltered. A recreated instance puts its own saved
+        // choice back in restoreState.
         GoodShouActivity.mGoodPins = "全部";
         // Unregisters on the same context the receiver was registered with in initMyReceiver.
         mContext.unregisterReceiver(mMyReceiver);
